A shared contact card without a name is shown as an untitled contact, even when the message has a company or the vcard text holds a phone number or email address. A card with a name but no company shows only the name.

The bubble should show the first two available of name, company, phone number and email address, in that order. The untitled text should appear only when all four are missing. The avatar should use the company when the name is missing or blank, and the message id when both are. Cards with a name and a company must look the same as today.

The bubble for a loaded card takes its text from two fields only. `nameView` gets `item.name`, or the untitled-contact string when the name is null or blank. `companyView` gets `item.company`, or is hidden when the company is null or blank. The vcard itself is only tested for presence, and its content never reaches the screen.

That is awkward for the cards that need help most. A card saved from a call log often has a number and nothing else, and a business entry often has an organisation but no personal name. Both get the untitled title today, although the information that identifies them is already on the item. In a conversation with several number-only cards, the user cannot tell one from another by their text without tapping each.

I see the bubble as two text lines filled from an ordered list of candidates: name, company, phone number, email address. The first non-blank candidate becomes the title and the second becomes the line below. A card with both a name and a company fills the two lines exactly as it does now. The untitled string remains as the answer for a card with no candidate at all.

A narrower option is to replace only the title when the name is missing, and to leave the second line to the company. With that option a promoted company would appear on both lines unless I added a special case. A card with a name and no company would also still waste its second line, although a number there helps to separate two contacts with the same name. One ordered list covers all these combinations with a single rule.

The list is built lazily with `sequence` and cut off with `take(MAX_CARD_LINES)`, where the limit is 2. This matters because a vcard can embed a photo, which makes the text long, and binding probably happens on the main thread while the user scrolls. When name and company are both present, the sequence stops after them and the vcard is never scanned. In the worst case the text is scanned twice, once for `TEL` and once for `EMAIL`.

Reading the vcard needs some care, but not a full parser. A property name can have a group prefix, as in `item1.TEL`, and it can be followed by parameters after a semicolon. I therefore take the text before the first colon or semicolon, drop anything up to the last dot, and compare the rest without regard to case. This keeps `TEL` from matching a different property that merely contains those letters.

Long vcard lines can be folded, which means that a line starting with a space or tab continues the previous one. The scan keeps a matching line pending, appends continuation lines without their first character, and reads the value only when the next property starts or the text ends. Folded photo data is skipped cheaply, because nothing is pending while the scan passes over it. If the first `TEL` has a blank value, the scan goes on to the next one.

The value starts after the first colon that is outside double quotes, since a quoted parameter may contain a colon itself. Some cards store the number as a `tel:` URI, so I remove that scheme and any URI parameters after a semicolon. Quoted-printable values are not decoded. I accept that limit, because phone numbers and email addresses are nearly always plain text.

Take a card with a null name, the company "Book Club" and a vcard containing `TEL;TYPE=CELL:+1 555 0100`. Under the present lines, the title is the untitled string and "Book Club" stands below it. Under the new lines, the title is "Book Club" and "+1 555 0100" stands below it. If the same vcard has no `TEL` or `EMAIL` value, "Book Club" is the only line and is centred.

Now take the name "Front Desk" with a null company and a vcard containing `item1.TEL;VALUE=uri:tel:+1-555-0100;ext=12`. Today the company line is hidden and "Front Desk" is centred by the `CENTER_VERTICAL` rule. Afterwards the second line reads "+1-555-0100" and the rule is removed, so that both lines fit. The group prefix, the scheme and the extension parameter all disappear from what the user sees.

The layout logic keeps its shape and changes only its condition. It now asks whether there is a second text at all, instead of whether the company is blank. Both branches must still set or remove `CENTER_VERTICAL`, because a recycled view could otherwise keep the rule from the previous message. The loading state keeps its behaviour: the spinner is visible, both text views are hidden and the avatar is reset.

The avatar should agree with the title where it can. Today its last argument is `item.name ?: item.messageId`, so a name of "  " is passed as a blank string and a known company is ignored. I let it use a non-blank name, then a non-blank company, then `messageId`. I do not pass a phone number or an email address, since neither works as a name for an avatar, and such cards keep the `messageId` fallback that a null name gets today.

The second text view can now hold any of three kinds of text, so `companyView` becomes `detailView`. The property is private and its view id stays the same, so nothing outside the class is affected. `nameView` keeps its name, because it still shows the name whenever there is one. The constants and the vcard functions become private declarations at file level rather than members of a companion object. `ConversationItemFactory` reads `ContactMessageItemRenderer.Companion`, and a new companion in this class could change what that expression refers to.

Tests should pin down the order of the candidates and the lines they produce: name with company, company alone, number alone, email alone, and nothing usable. For the vcard text, they should cover a group prefix, lower-case property names, a folded line, a quoted colon, a blank first `TEL` followed by a filled one, and a `tel:` URI with parameters. A rebind from a two-line card to a one-line card, and back again, should confirm that the centring rule follows the content. One more case should check that a blank name no longer reaches the avatar.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat message that carries a shared contact card. When the vcard text is present it shows
- * avatar, name and company; otherwise it shows a progress spinner. A full bind runs the base
+ * the avatar and up to two lines of text, which are the first two available of name, company, phone
+ * number and email address; the last two are read from the vcard text. Without a vcard it shows a
+ * progress spinner. A full bind runs the base
  * `bindMessage` and then `bindContact`. A payload bind lets `bindPayloads` apply partial changes
  * and redraws the contact only when `CONTENT` is among the payloads. Text colours are set once per
  * view in `onViewCreated`, so the bind methods only change text, visibility, layout rules and the
@@ -25,6 +27,14 @@
 import unnamed.colorOnSecondary
 import unnamed.resolveColor
 import unnamed.toChangePayloadSet
+
+// The bubble has room for a title and one line below it.
+private const val MAX_CARD_LINES = 2
+
+// Names of the vcard properties that can stand in for a missing name or company.
+private const val VCARD_PHONE = "TEL"
+private const val VCARD_EMAIL = "EMAIL"
+private const val TEL_URI_SCHEME = "tel:"
 
 class ContactMessageItemRenderer(
     private val imageLoader: ComponentInjector,
@@ -50,7 +60,7 @@
 
     private val avatarView by LazyViewHolder<ContactAvatarView>(R.id.messageItemContactAvatar, 3)
     private val nameView by LazyViewHolder<TextView>(R.id.messageItemContactName, 3)
-    private val companyView by LazyViewHolder<TextView>(R.id.messageItemContactCompany, 3)
+    private val detailView by LazyViewHolder<TextView>(R.id.messageItemContactCompany, 3)
     private val progressBar by LazyViewHolder<ProgressBar>(R.id.messageItemContactProgress, 3)
 
     override fun onDestroyView() {
@@ -64,9 +74,9 @@
         val model = binder as MessageItem
         val primaryTextColor: Int
         val secondaryTextColor: Int
-        // Incoming messages use `colorOnSecondary` for both lines, so name and company look alike.
-        // Outgoing messages use high and medium emphasis, so the company line is visibly dimmer
-        // than the name.
+        // Incoming messages use `colorOnSecondary` for both lines, so title and detail look alike.
+        // Outgoing messages use high and medium emphasis, so the detail line is visibly dimmer
+        // than the title.
         when (model.direction) {
             MessageDirection.Incoming -> {
                 primaryTextColor = colorOnSecondary(view)
@@ -79,7 +89,7 @@
             }
         }
         nameView.setTextColor(primaryTextColor)
-        companyView.setTextColor(secondaryTextColor)
+        detailView.setTextColor(secondaryTextColor)
     }
 
     override fun bind(item: Any, reader: Processor) {
@@ -103,49 +113,61 @@
         }
     }
 
+    // Returns the texts to show, best first. The sequence is lazy, so the vcard is scanned only
+    // when name and company do not already fill both lines.
+    private fun cardLines(item: ContactMessageItem, vcard: CharSequence): List<CharSequence> =
+        sequence<CharSequence?> {
+            yield(item.name)
+            yield(item.company)
+            yield(vcard.firstVcardValue(VCARD_PHONE))
+            yield(vcard.firstVcardValue(VCARD_EMAIL))
+        }.filterNotNull().filter { it.isNotBlank() }.take(MAX_CARD_LINES).toList()
+
     private fun bindContact(item: ContactMessageItem) {
         val vcard = item.vcard
-        // A null or blank vcard counts as not yet available. The spinner is shown, name and
-        // company are hidden, the avatar is reset with no image and an empty name, and the click
+        // A null or blank vcard counts as not yet available. The spinner is shown, both text
+        // lines are hidden, the avatar is reset with no image and an empty name, and the click
         // listener is removed so a tap does nothing.
         if (vcard == null || vcard.isBlank()) {
             progressBar.visibility = View.VISIBLE
             nameView.visibility = View.GONE
-            companyView.visibility = View.GONE
+            detailView.visibility = View.GONE
             avatarView.loadAvatar(imageLoader, null, null, "")
             messageView.setOnClickListener(null)
         } else {
             progressBar.visibility = View.GONE
             nameView.visibility = View.VISIBLE
-            // A null or blank name, for example "  ", falls back to the untitled-contact string.
-            nameView.text =
-                item.name.takeUnless { it.isNullOrBlank() } ?: nameView.context.getString(
-                    R.string.messagingui_contact_list_item_utitled_contact
-                )
+            // The untitled-contact string is used only when the card offers no text at all.
+            val lines = cardLines(item, vcard)
+            nameView.text = lines.firstOrNull() ?: nameView.context.getString(
+                R.string.messagingui_contact_list_item_utitled_contact
+            )
             // This cast requires `nameView` to sit in a `RelativeLayout`; the same params object
             // is changed and then set back.
             val params = (nameView.layoutParams as RelativeLayout.LayoutParams)
-            val company = item.company
+            val detail = lines.getOrNull(1)
             // Both branches set or remove `CENTER_VERTICAL`, so a recycled view never keeps the
-            // previous message's centring. With no company the name is centred alone; with a
-            // company it gives up centring so both lines fit.
-            if (company.isNullOrBlank()) {
-                companyView.visibility = View.GONE
+            // previous message's centring. With no detail the title is centred alone; with a
+            // detail it gives up centring so both lines fit.
+            if (detail == null) {
+                detailView.visibility = View.GONE
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
                 nameView.layoutParams = params
             } else {
-                companyView.text = company
-                companyView.visibility = View.VISIBLE
+                detailView.text = detail
+                detailView.visibility = View.VISIBLE
                 params.removeRule(RelativeLayout.CENTER_VERTICAL)
                 nameView.layoutParams = params
             }
-            // The name is passed as the last argument when it is non-null; otherwise `messageId`
-            // is used in its place.
+            // The last argument is the name, or the company when the name is null or blank.
+            // `messageId` is used when both are missing, even if the title is a number or email.
             avatarView.loadAvatar(
                 imageLoader,
                 item.avatar,
                 item.reactions,
-                item.name ?: item.messageId
+                item.name.takeUnless { it.isNullOrBlank() }
+                    ?: item.company.takeUnless { it.isNullOrBlank() }
+                    ?: item.messageId
             )
             // The listener is installed only in this branch, so tapping the bubble forwards the
             // item only once a vcard exists.
@@ -153,3 +175,38 @@
         }
     }
 }
+
+// Returns the first non-blank value of `property`, or null when the vcard has none. A line that
+// starts with a space or tab continues the line before it, so a property is read only once the
+// next one begins or the text ends.
+private fun CharSequence.firstVcardValue(property: String): String? {
+    var pending: StringBuilder? = null
+    for (line in lineSequence()) {
+        if (line.startsWith(' ') || line.startsWith('\t')) {
+            pending?.append(line, 1, line.length)
+            continue
+        }
+        pending?.let { readVcardValue(it) }?.let { return it }
+        // The name may have a group prefix, as in `item1.TEL`, and parameters after a `;`.
+        val name = line.takeWhile { it != ':' && it != ';' }.substringAfterLast('.')
+        pending = if (name.equals(property, ignoreCase = true)) StringBuilder(line) else null
+    }
+    return pending?.let { readVcardValue(it) }
+}
+
+// The value follows the first colon outside double quotes. A `tel:` URI is cut down to its number.
+private fun readVcardValue(line: CharSequence): String? {
+    var quoted = false
+    val colon = line.indexOfFirst {
+        if (it == '"') quoted = !quoted
+        it == ':' && !quoted
+    }
+    if (colon < 0) return null
+    val value = line.substring(colon + 1).trim()
+    val text = if (value.startsWith(TEL_URI_SCHEME, ignoreCase = true)) {
+        value.substring(TEL_URI_SCHEME.length).substringBefore(';')
+    } else {
+        value
+    }
+    return text.takeUnless { it.isBlank() }
+}
